When the bottom bar's controls are told to slide while an earlier slide is still running, or when they are already where they should end up, they jump to the far end of the path and play the whole movement from there. A slide should carry on from wherever each control currently is, at the usual pace, and a control already in place should stay still. That keeps the bar steady under quick toggles.

transDown always animates translationY from 0.0f to mTransferHeight, and transUp always animates from mTransferHeight to 0, each over 500 ms. Neither looks at the offset the view has when the call comes in, so each is only right if the view already sits at that slide's fixed starting value. Nothing stops the earlier animator either: the two methods create local ObjectAnimator objects and keep no reference, so a quick reversal leaves two animators driving the same property of the same view until the first runs out.

Take mTransferHeight as 40 and a reversal when a control has moved down to 20. At present transUp starts at 40, so the control drops another 20 pixels at once and then takes 500 ms to come back, with the downward animator still competing. With the new lines the running slide is cancelled, the remaining distance is 20, and the control goes from 20 to 0 in 250 ms. The other case is transUp on a control resting at 0: today it leaps to 40 and glides back, whereas afterwards the distance is 0 and it does not move.

I route both directions through one helper built on the view's own property animator. view.animate() returns the same animator for a given view every time, so cancelling through it reaches the slide started by the previous call without any extra field per control. An ObjectAnimator with only an end value would also start from the current offset, but I would then have to hold an animator for each view, or turn on auto-cancel for each animator, to stop the old one. I also scale the duration with the distance left, because a fixed 500 ms over a few pixels would look sluggish after an early reversal. A full slide still takes 500 ms, and the default easing is the same for both kinds of animator.

The order inside the helper matters. Cancelling has to come before the check for zero distance: if a downward slide has been requested but has not yet moved the view, an upward request finds it at 0, and returning without cancelling would let the downward slide go ahead. The early return also covers mTransferHeight still being 0, where the view is probably at 0 too, so the division is never reached. After an interrupted slide the final offset could differ from the target by a float rounding error; a repeated request then yields a duration of practically nothing, which is harmless.

transDown and transUp keep their signatures, so whatever calls them inside the class needs no change. A test should pin down a full slide in each direction ending at mTransferHeight and at 0, a reversal halfway that never goes past the offset where it began, an immediate down and up pair that ends at 0, and a repeated request that leaves the offset alone.

@@ -36,6 +36,10 @@
      * distance.
      */
     private static final int filter_margin_bottom = 60;
+    /**
+     * Time in ms for a slide over the full distance. Shorter slides take proportionally less.
+     */
+    private static final int FULL_SLIDE_DURATION = 500;
     ImageView mIvFilters;
     BottomPresenter mBottomPresenter;
     private View mBeautifyView;
@@ -65,18 +69,26 @@
     }
 
     private void transDown(View view) {
-        // Positive translationY moves the view down by mTransferHeight over 500 ms; transUp runs
-        // the same path in reverse. Each one starts from the other's end value rather than from
-        // the view's current offset.
-        ObjectAnimator dowmnAnim = ObjectAnimator.ofFloat(view, "translationY", 0.0f, mTransferHeight);
-        dowmnAnim.setDuration(500);
-        dowmnAnim.start();
+        slideTo(view, mTransferHeight);
     }
 
     private void transUp(View view) {
-        ObjectAnimator upAnim = ObjectAnimator.ofFloat(view, "translationY", mTransferHeight, 0);
-        upAnim.setDuration(500);
-        upAnim.start();
+        slideTo(view, 0);
+    }
+
+    /**
+     * Slides the view from its current offset to targetY, replacing any slide still running on it.
+     * Positive offsets lie below the resting place.
+     */
+    private void slideTo(View view, float targetY) {
+        // Cancel first: a slide that was requested but has not moved the view yet must not go on.
+        view.animate().cancel();
+        float distance = Math.abs(targetY - view.getTranslationY());
+        if (distance == 0) {
+            return;
+        }
+        long duration = (long) (FULL_SLIDE_DURATION * distance / mTransferHeight);
+        view.animate().translationY(targetY).setDuration(duration).start();
     }
 
     @Override
